The six numeric status and flag values on a ship declaration (CancelInputTOZC, DangerCancelStatus, DangerCheckFlag, DangerStatus, InputTOGPS, InputTOZC) are stored as plain ints. When the JSON has no such key, the value reads as 0, which looks exactly like a real 0 status. Writing the object back to JSON then invents a 0 the data never had.

A missing value should stay recognisably missing, both for code that inspects the declaration and in the JSON it produces. The int getters should keep returning 0 for absent values, so existing callers behave as before.

Six members of the declaration are declared as primitive int: CancelInputTOZC, DangerCancelStatus, DangerCheckFlag, DangerStatus, InputTOGPS and InputTOZC. The field comment on CancelInputTOZC already states the flaw: as an int, an absent value cannot be told apart from a real 0, and the same holds for the other int status and flag fields. The class Javadoc says the same thing from Gson's side. A missing key leaves ints at 0. This object is what a response wrapper holds as its data, so it is mostly filled by Gson from a server reply. In a status field, 0 is quite likely a meaningful state, not "unknown". Code that reads getDangerStatus() on a reply that simply left the key out gets an answer the server never gave.

The cause is only the choice of type. Gson fills the object by reflection after the no-argument constructor runs. It writes only the keys it finds, so any int it does not find keeps the JVM default of 0. Even an explicit JSON null does not help. Gson skips assigning a null to a primitive field, so the 0 stays. With a primitive there is no spare state in which to record "not sent".

The same ambiguity shows up on the way out. Gson writes every primitive field. A declaration read from JSON that lacked DangerStatus gets serialised with "DangerStatus":0. A round trip therefore adds data, and whatever reads that output has no way to know the 0 was made up.

Take a concrete input, {"APLID":"A1"}. Today DangerStatus is 0, getDangerStatus() returns 0, and serialising writes "DangerStatus":0 along with five other zeros. Now take {"APLID":"A1","DangerStatus":0}. Today it produces exactly the same object, which is the ambiguity the comment warns about.

The fix I want is to hold these six values as Integer. A missing key then leaves the field null, and an explicit JSON null also ends up null. Gson's default configuration leaves null fields out of what it writes, so the round trip becomes faithful. After the change, {"APLID":"A1"} gives DangerStatus null and serialises without a DangerStatus key. {"APLID":"A1","DangerStatus":0} gives DangerStatus 0, and that 0 is written back.

I do not want to break the accessors. The getters keep returning int. Each one returns 0 when the field is null and the stored number otherwise. I write that as a conditional expression whose int branch forces unboxing only on the non-null side. Any caller that calls getDangerStatus() today therefore sees exactly the same value for both example inputs.

To let callers actually use the new information, each of the six values gets a boolean has method, such as hasDangerStatus. It reports whether the field holds a value. For the first example it returns false; for the second it returns true. These names are the way callers will ask the question, so the task can describe the capability, and the Javadoc names the methods.

The setters keep their int parameters. Autoboxing stores the value, so setDangerStatus(0) now marks the value as present, which is what an explicit set should mean. I see no need for a setter that takes Integer, because the fields are public. Code that genuinely wants to mark a value as absent can assign null directly. Adding overloads would also make calls with a literal null ambiguous-looking for no real gain.

Another option the code suggests is to keep the ints and pick a sentinel such as -1. I reject it. It still invents a value. It would also change what the getters return for absent data from 0 to -1, and it would write -1 into outgoing JSON, which a server would misread far worse than a missing key. A second option is to initialise the Integer fields to 0. I reject that too: Gson keeps field initialisers for absent keys, so it would bring back the ambiguity I am removing.

There are two effects a caller can notice, and the comments have to say so. First, the public fields change type from int to Integer. Assignments of int literals still compile through boxing, and comparisons with == against an int literal still compile through unboxing. But a direct field read into an int, such as int s = decl.DangerStatus, now throws NullPointerException when the key was absent, where it used to yield 0. Most consumers probably go through the getters, but any direct field reads elsewhere still have to be checked and moved to the getters or has methods. Second, a declaration built in code without ever calling one of these setters no longer writes that key as 0 in its JSON. I consider this the correct behaviour: the value was never set. Anything that builds outbound declarations and relies on the implicit 0 should call the setter explicitly.

Several comments become false and need mending. The class Javadoc's claim that missing keys leave ints at 0 no longer covers these fields. The CancelInputTOZC comment has to describe the null state instead of lamenting its absence. The InputTOGPS comment says "stored as an int" and becomes "stored as an Integer". The getter note that the Danger status fields are plain stored ints becomes plain stored Integers. The getFileCheckStatus comment contrasts text with "the int Danger status fields" and needs the same word change. The setInputTOZC comment, "Stores any int", stays true because the parameter is still an int.

Edge cases to keep in mind. A JSON value of null now reads as absent, not as 0, which is consistent with a missing key. A JSON string such as "1" still converts through Gson's Integer adapter, as it did for int. A non-numeric string fails in both cases, so nothing changes there. Other Gson-managed members are untouched. The boolean IsUrgency keeps its false default; the same reasoning could apply to it, but its setter comment explicitly defines "never set" as "not urgent", so I leave it alone.

A test should pin down the two example inputs. For {"APLID":"A1"}, all six getters return 0, all six has methods return false, and toJson contains none of the six keys. For a document carrying DangerStatus 0 and InputTOZC 3, getDangerStatus() returns 0 with hasDangerStatus() true, getInputTOZC() returns 3, and toJson writes both keys back with those values. A third case should show that setCancelInputTOZC(0) on a fresh object makes hasCancelInputTOZC() true and writes "CancelInputTOZC":0.

Taken together, the change is one coherent fix. Six field declarations change type, their getters become null-safe, and each gains a presence check. The surrounding comments are updated so they describe the new contract, not the old defect.

@@ -14,7 +14,9 @@
 
 /**
  * Declares no constructor, so the default no-argument one applies; when Gson reads JSON into it,
- * keys that are missing leave ints at 0, booleans at false and references at null.
+ * keys that are missing leave booleans at false and references at null. The numeric status and
+ * flag fields are held as Integer, so a missing key leaves them null as well; their int getters
+ * still report 0 in that case, and the matching has methods tell an absent value from a real 0.
  */
 public class ShipDeclaration extends BaseEntity {
 
@@ -68,10 +70,11 @@
     public String CREATETIME;
 
     /**
-     * As an int, an absent value cannot be told apart from a real 0; the same holds for the other
-     * int status and flag fields.
-     */
-    public int CancelInputTOZC;
+     * Null when the key was absent or the value was never set, so an absent value can be told
+     * apart from a real 0; the same holds for the other Integer status and flag fields. Gson
+     * leaves a null field out of the JSON it writes instead of writing 0.
+     */
+    public Integer CancelInputTOZC;
 
     /**
      * 部门代码
@@ -86,12 +89,12 @@
     /**
      * 危险货物终止申请状态
      */
-    public int DangerCancelStatus;
+    public Integer DangerCancelStatus;
 
     /**
      * 危险货物核查标志
      */
-    public int DangerCheckFlag;
+    public Integer DangerCheckFlag;
 
     /**
      * 危险货物核查结果
@@ -106,7 +109,7 @@
     /**
      * 危险货物状态
      */
-    public int DangerStatus;
+    public Integer DangerStatus;
 
     /**
      * 出错信息
@@ -124,11 +127,12 @@
     public String FileCheckStatus;
 
     /**
-     * Stored as an int with no range check; the value is passed through as received.
-     */
-    public int InputTOGPS;
-
-    public int InputTOZC;
+     * Stored as an Integer with no range check; the value is passed through as received, or left
+     * null when the key was absent.
+     */
+    public Integer InputTOGPS;
+
+    public Integer InputTOZC;
 
     /**
      * 最后接收时间
@@ -362,8 +366,18 @@
         return CREATETIME;
     }
 
+    /**
+     * Returns 0 when the value is absent; hasCancelInputTOZC tells that apart from a real 0.
+     */
     public int getCancelInputTOZC() {
-        return CancelInputTOZC;
+        return CancelInputTOZC == null ? 0 : CancelInputTOZC;
+    }
+
+    /**
+     * True when CancelInputTOZC holds a value, read from JSON or set here; false when absent.
+     */
+    public boolean hasCancelInputTOZC() {
+        return CancelInputTOZC != null;
     }
 
     /**
@@ -410,14 +424,32 @@
     }
 
     /**
-     * The Danger status fields are plain stored ints; no setter derives one from another.
+     * The Danger status fields are plain stored Integers; no setter derives one from another.
+     * Returns 0 when the value is absent; hasDangerCancelStatus tells that apart from a real 0.
      */
     public int getDangerCancelStatus() {
-        return DangerCancelStatus;
-    }
-
+        return DangerCancelStatus == null ? 0 : DangerCancelStatus;
+    }
+
+    /**
+     * True when DangerCancelStatus holds a value, read from JSON or set here; false when absent.
+     */
+    public boolean hasDangerCancelStatus() {
+        return DangerCancelStatus != null;
+    }
+
+    /**
+     * Returns 0 when the value is absent; hasDangerCheckFlag tells that apart from a real 0.
+     */
     public int getDangerCheckFlag() {
-        return DangerCheckFlag;
+        return DangerCheckFlag == null ? 0 : DangerCheckFlag;
+    }
+
+    /**
+     * True when DangerCheckFlag holds a value, read from JSON or set here; false when absent.
+     */
+    public boolean hasDangerCheckFlag() {
+        return DangerCheckFlag != null;
     }
 
     public String getDangerCheckResult() {
@@ -428,8 +460,18 @@
         return DangerMultiProcessStatus;
     }
 
+    /**
+     * Returns 0 when the value is absent; hasDangerStatus tells that apart from a real 0.
+     */
     public int getDangerStatus() {
-        return DangerStatus;
+        return DangerStatus == null ? 0 : DangerStatus;
+    }
+
+    /**
+     * True when DangerStatus holds a value, read from JSON or set here; false when absent.
+     */
+    public boolean hasDangerStatus() {
+        return DangerStatus != null;
     }
 
     public String getERRINFO() {
@@ -441,18 +483,38 @@
     }
 
     /**
-     * Stored as text, unlike the int Danger status fields; neither kind is converted.
+     * Stored as text, unlike the Integer Danger status fields; neither kind is converted.
      */
     public String getFileCheckStatus() {
         return FileCheckStatus;
     }
 
+    /**
+     * Returns 0 when the value is absent; hasInputTOGPS tells that apart from a real 0.
+     */
     public int getInputTOGPS() {
-        return InputTOGPS;
-    }
-
+        return InputTOGPS == null ? 0 : InputTOGPS;
+    }
+
+    /**
+     * True when InputTOGPS holds a value, read from JSON or set here; false when absent.
+     */
+    public boolean hasInputTOGPS() {
+        return InputTOGPS != null;
+    }
+
+    /**
+     * Returns 0 when the value is absent; hasInputTOZC tells that apart from a real 0.
+     */
     public int getInputTOZC() {
-        return InputTOZC;
+        return InputTOZC == null ? 0 : InputTOZC;
+    }
+
+    /**
+     * True when InputTOZC holds a value, read from JSON or set here; false when absent.
+     */
+    public boolean hasInputTOZC() {
+        return InputTOZC != null;
     }
 
     /**
